Tapping a share target logs the wrong analytics. The platform targets, ids "1" to "5" (WeChat, Moments, QQ, Qzone, Weibo), never log a qk_share_N_ck click event. Only copy-link ("6") and system share ("7") do. Any unrecognised id that reaches the sheet also logs a click event, even though the tap does nothing. As a result, the share click numbers undercount the main platforms and can carry junk events.

Every recognised target, "1" to "7", should log exactly one click event per accepted tap, with the same name and label scheme used today. Unrecognised ids should log nothing.

Today the click handler in `convert` switches on `item.shareId`. The cases "1" to "5" call `toShare(item)` and then break. Nothing else happens in those cases. Every other id lands in `default`. There, "6" copies `jumpUrl` to the clipboard and "7" opens the chooser. After that, the block builds `"qk_share_" + item.shareId + "_ck"` and calls `BuriedPointUtils.onLoadEvent` with "articleDetail" or "videoDetail", depending on `type`. The comment above the switch even describes this split: 1–5 log no click event, and the default branch logs one "even for ids it does not recognise".

That split looks like an accident of where the logging was placed, not a decision. The event name is built generically from the id, so qk_share_1_ck through qk_share_5_ck follow the same scheme as qk_share_6_ck and qk_share_7_ck. They just never fire.

The other half of the bug is the unknown id. A shareId such as "9" matches neither equals check inside `default`, so the tap has no visible effect. It still falls through to the logging lines and records qk_share_9_ck as if a share target had been used.

Two examples make the difference concrete.

With `type` 1 and shareId "1", the present code calls ShareCenter for WX_SESSION and logs nothing. With the fix it does the same share and then logs qk_share_1_ck under "qk_share" with the "articleDetail" label.

With `type` 2 and shareId "9", the present code does nothing visible but logs qk_share_9_ck with "videoDetail". With the fix the tap does nothing and logs nothing.

For "6" and "7" the output is unchanged. The same event name and label are logged after the action. That still includes the failure paths: the "已复制到剪切板失败" toast when `jumpUrl` is empty, and the "分享数据不能为空" toast when title or URL is empty. The tap on a recognised target still happened, and today's behaviour for those ids should not shift.

I want one place that turns an id into a logged click. Right now the name building and the article/video branching sit inline in the lambda. Copying those six lines into the "1"–"5" case as well would leave two copies to keep in step. I'll move them into a small private method, `logShareClick(String shareId)`. It builds the same event name and picks the label from `type` exactly as the inline code does now. Both the platform case and the default branch call it. It runs on the activity, so `this` is the same context as the `NewShareActivity.this` that the inline call passes.

Another option would be to break "6" and "7" out into their own `case` labels and leave `default` empty. That would rewrite the whole block and reindent the clipboard and chooser code for no behavioural gain. A smaller change gets the same result. The existing `if ("6") … else if ("7")` chain in `default` gets a final `else` that simply `break`s out of the switch. That leaves the logging call reachable only for "6" and "7". A `break` inside an `if` within a `switch` exits the switch, which is exactly what an unrecognised id needs.

In the "1"–"5" case, the log call goes after `toShare(item)`, matching the action-then-log order of "6" and "7". One consequence: if `toShare` throws (from ShareCenter or the `postClick` request setup), the click is not logged. The exception still goes to `Throwable::printStackTrace`, as it does now. I think that is the right order: a click that blew up before any share happened should not be counted.

`throttleFirst(1, TimeUnit.SECONDS)` still sits in front of the whole handler. So the new events for "1"–"5" obey the same one-per-second limit as the existing ones, and a fast double tap on WeChat produces one share and one event.

The null-`shareId` behaviour does not change: the string switch still throws before any of this runs, and the error is printed. `toShare` and `postClick` are untouched, so the server sync call is still made only for ids "1" to "5", as before. The page-view event in `onResume` is separate and keeps its own branching.

The comment above the switch is now false, so it needs rewriting. It should say that recognised ids log a click and that others are ignored. The file header describes the routing by id, so it gains a sentence saying each of those taps logs a qk_share click event and other ids do nothing. The new method gets a short doc comment with an example name.

A test should pin down four things:
- A tap on each id "1" to "5" produces exactly one `onLoadEvent` call with "qk_share", "qk_share_N_ck" and the label matching `type`.
- "6" and "7" produce the same event as today, including when their data is empty.
- An unknown id such as "9" produces no event at all.
- Two taps within a second on the same cell produce one event.

@@ -4,8 +4,9 @@
  * onCreate picks 4 or 5 columns from the screen width, and initView copies each model into a
  * ShareClass for RecyclerViewAdapter. A tap is routed by shareId: ids "1" to "5" go through
  * toShare to ShareCenter, "6" copies the jump URL to the clipboard and "7" opens the system
- * chooser. The type field, read once in onCreate, picks the "articleDetail" or "videoDetail" label
- * for every analytics event.
+ * chooser. Each of these taps logs a qk_share click event; a tap on any other id does nothing.
+ * The type field, read once in onCreate, picks the "articleDetail" or "videoDetail" label for
+ * every analytics event.
  */
 package com.ixnolia.qktx.activity;
 
@@ -251,9 +252,9 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(v -> {
                             // A switch on a String throws NullPointerException for a null shareId.
-                            // Ids "1" to "5" only call toShare and log no click event. Every other
-                            // id falls to default, which handles "6" and "7" and then logs a click
-                            // event, even for ids it does not recognise.
+                            // Ids "1" to "5" call toShare and ids "6" and "7" are handled in
+                            // default; every one of these then logs a click event. Any other id
+                            // does nothing and logs nothing.
                             switch (item.shareId) {
                                 case "1":
                                 case "2":
@@ -261,6 +262,7 @@
                                 case "4":
                                 case "5":
                                     toShare(item);
+                                    logShareClick(item.shareId);
                                     break;
                                 default:
                                     // Needs a non-empty jumpUrl. Otherwise only the failure toast
@@ -287,21 +289,27 @@
                                         } else {
                                             toast("分享数据不能为空");
                                         }
+                                    } else {
+                                        // Not a share target, so there is no click to log.
+                                        break;
                                     }
-                                    // Example: shareId "6" gives the event name qk_share_6_ck.
-                                    String shareName = "qk_share_" + item.shareId + "_ck";
-                                    if (type == 1) {
-
-
-                                        BuriedPointUtils.onLoadEvent(NewShareActivity.this, "qk_share", shareName, "articleDetail");
-                                    } else {
-
-
-                                        BuriedPointUtils.onLoadEvent(NewShareActivity.this, "qk_share", shareName, "videoDetail");
-                                    }
+                                    logShareClick(item.shareId);
                                     break;
                             }
                         }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Logs the click event for one share target. The event name is built from the id, so shareId
+     * "1" gives qk_share_1_ck and "6" gives qk_share_6_ck; type picks the page label.
+     */
+    private void logShareClick(String shareId) {
+        String shareName = "qk_share_" + shareId + "_ck";
+        if (type == 1) {//文章详情
+            BuriedPointUtils.onLoadEvent(this, "qk_share", shareName, "articleDetail");
+        } else {//视频详情
+            BuriedPointUtils.onLoadEvent(this, "qk_share", shareName, "videoDetail");
         }
     }
 
